The DAO can only return every episode linked under a podcasts tab, with never-downloaded ones mixed in and flagged 0. An offline screen needs just the episodes of a tab whose download has finished, and today each caller would have to load the full list and sort that out itself. Provide that narrower list directly, with the same tab key matching, item type and ordering. The existing full list and its results must stay as they are.

The existing query deliberately keeps everything. As its comment says, the LEFT OUTER JOIN retains episodes that were never downloaded, and the CASE turns their missing flag into 0. That is right for the normal tab list, where the user sees all episodes with a download marker. It does not help a screen that has to work without a network, because getPodcastsTabEpisodes is the only read for a tab and it cannot leave out the episodes that are not on the device.

A caller could filter the returned List<MinifiedEpisode> on its flag. That would load rows only to throw them away, and it would put the rule for what counts as downloaded outside the SQL that produces the flag. Adding a parameter to getPodcastsTabEpisodes is also unattractive, since LocalRepository calls it with just tab_key and that call has to keep compiling. I therefore prefer a second query, getDownloadedPodcastsTabEpisodes, which takes the same argument and returns the same type. The existing SQL stays untouched.

The new query joins DownloadPodcastEpisode with an INNER JOIN, so an episode without a download row drops out. A row in that table is not enough by itself, because the flag can also be 0 for a download that is recorded but unfinished. The WHERE clause therefore also requires finish_podcast_episode_download <> 0. A null flag is excluded too, because comparing NULL with 0 is not true in SQLite. That makes the CASE unnecessary here, and the column can be selected directly as download_flag. I assume the column is an integer or Boolean flag, which the ELSE 0 in the existing query strongly suggests, but the entity should be checked before merging.

Take a tab with three links in order: episode A with a finish flag of 1, episode B with no download row, and episode C with a flag of 0. getPodcastsTabEpisodes returns A, B and C with download_flag 1, 0 and 0, and it continues to do so. The new query returns only A, with download_flag 1. If A is not finished either, the result is an empty list.

I keep LIKE for the tab key, although % and _ act as wildcards there. Switching to = in the new query alone would let the two lists disagree about which episodes belong to a tab, for example when the key differs only in letter case. Ordering by n_ord_home_tab_podcasts_episode_join likewise keeps the remaining episodes in the same relative order. The comments should point from one query to the other, so that nobody mistakes the full list for the offline one.

Because the new function is abstract, Room's annotation processor has to regenerate PodcastsTabPodcastEpisodeJoinDao_Impl, and the repository probably needs a small method of its own before a screen can use the list. There is no schema change, so no migration is needed. A test on an in-memory database should insert the A, B and C case with order values that differ from insertion order, then check both lists. It should also cover two finished episodes to pin the ordering, and a second tab whose finished episode must not appear.

@@ -1,6 +1,7 @@
 /*
  * Reads the ordered episode list shown under one podcasts tab by joining the tab-to-episode link
  * rows to Podcast and PodcastEpisode. It attaches each episode's download state where one exists.
+ * A second query narrows that list to the episodes whose download has finished, for offline use.
  * deleteAll empties the link table only.
  */
 package com.garlano.mynewsfree.model.local.room.dao.podcasts_tab.episodes
@@ -19,7 +20,8 @@
      * Links whose podcast or episode row is missing are dropped by the inner joins. The LEFT OUTER
      * JOIN keeps episodes that were never downloaded, and the CASE turns their missing flag into
      * 0. Matching uses LIKE, so % and _ in tab_key act as wildcards and ASCII letters match
-     * regardless of case. Rows follow n_ord_home_tab_podcasts_episode_join.
+     * regardless of case. Rows follow n_ord_home_tab_podcasts_episode_join. For finished downloads
+     * only, use getDownloadedPodcastsTabEpisodes, which must keep the same matching and order.
      */
     @Query("SELECT\n" +
             "                         image_url_small_podcast as image_url_small_podcast,\n" +
@@ -47,6 +49,34 @@
     abstract fun getPodcastsTabEpisodes(tab_key: String): List<MinifiedEpisode>
 
     /**
+     * Lists only the tab's episodes whose download has finished, with the same LIKE matching and
+     * the same order as getPodcastsTabEpisodes. The inner join on DownloadPodcastEpisode drops
+     * episodes without a download row, and the last condition drops downloads that are recorded
+     * but not finished. Returns an empty list when no episode is left.
+     */
+    @Query("SELECT\n" +
+            "                         image_url_small_podcast as image_url_small_podcast,\n" +
+            "                         image_url_large_podcast as image_url_large_podcast,\n" +
+            "                         PodcastsTabPodcastEpisodeJoin.id_podcast_home_tab_podcasts_episode_join as id_podcast,\n" +
+            "\n" +
+            "                         id_episode_podcast_episode as id_episode,\n" +
+            "                         title_podcast_episode as title_episode,\n" +
+            "                         finish_podcast_episode_download as download_flag\n" +
+            "                    FROM PodcastsTabPodcastEpisodeJoin\n" +
+            "                        INNER JOIN Podcast\n" +
+            "                            ON PodcastsTabPodcastEpisodeJoin.id_podcast_home_tab_podcasts_episode_join = Podcast.id_podcast\n" +
+            "                        INNER JOIN PodcastEpisode\n" +
+            "                            ON PodcastsTabPodcastEpisodeJoin.id_podcast_episode_home_tab_podcasts_episode_join = PodcastEpisode.id_episode_podcast_episode\n" +
+            "                        INNER JOIN DownloadPodcastEpisode\n" +
+            "                            ON PodcastEpisode.id_episode_podcast_episode = DownloadPodcastEpisode.episode_id_download_podcast_episode\n" +
+            "                 WHERE PodcastsTabPodcastEpisodeJoin.tab_key_home_tab_podcasts_episode_join LIKE :tab_key\n" +
+            "                   AND finish_podcast_episode_download <> 0\n" +
+            "                 ORDER BY n_ord_home_tab_podcasts_episode_join"
+    )
+    @Transaction
+    abstract fun getDownloadedPodcastsTabEpisodes(tab_key: String): List<MinifiedEpisode>
+
+    /**
      * This removes only the link rows. The Podcast, PodcastEpisode and download tables keep their
      * data.
      */
